The five replay slots on the replay menu can only be overwritten. Once a slot holds a replay, the player has no way to clear it or to change the name it is listed under, short of saving another replay over it. A slot shows "EMPTY" only if it has never been used.

The game layer should let a single slot be freed, so it lists as "EMPTY" again and no longer loads. It should also let a saved replay be renamed while keeping its recorded shots. Both must leave every other slot exactly as it is.

Replays live in the "replays" record store. Slot n is record n + 1, and each record holds a UTF name followed by whatever GameUi.serializeSnapshots() produced. The only write path is saveReplay, which builds that record and hands it to writeRecord. getReplayNames reads the first five records and reports "EMPTY" for any slot that readRecord returns null for. loadReplay(int) reads a slot the same way. Nothing ever takes a replay out of a slot or changes its name, so a used slot stays used for the life of the install.

Deleting a slot has to respect how the store is laid out. The comment on writeRecord states the invariant: records are never deleted, so ids run from 1 to n, and empty records are added to fill any gap up to the wanted id. readRecord depends on this when it checks id <= rs.getNumRecords() before calling getRecord. The padding loop in writeRecord depends on it too, because it assumes addRecord hands out ids in sequence.

If I used RecordStore.deleteRecord, the store would have a hole. getNumRecords would shrink while the highest id stayed the same, so readRecord would start rejecting valid higher slots. The padding loop could also add records past the hole without ever filling it. The store also holds records above the five menu slots, since saveReplay("BREAK", 5 + slot) and loadReplay(11) are used elsewhere, so breaking the numbering would hurt more than the menu. Deleting the whole store, the way clearState does for "career", would wipe every slot at once.

The approach that fits the existing code is to free a slot by writing a zero-length record into it. readRecord already treats a record with no data as missing, through its data.length > 0 test. So an emptied slot is already reported as "EMPTY" by getReplayNames and already makes loadReplay(int) return false. No reader needs to change, and the stored format stays the same: a used slot still holds name plus snapshots, and a free slot holds nothing, just as the padding records do today.

I will add a public deleteReplay(slot) that writes new byte[0] to record slot + 1 and returns whether the write worked. There is one wrinkle: if the slot is already empty, or the store does not exist yet, calling writeRecord would create the store and pad it with records just to store nothing. So deleteReplay first asks a new hasReplay(slot). If the slot is free it returns true straight away, because a free slot is already the result the caller asked for. hasReplay is worth making public on its own, since the menus can use it to decide whether "delete" or "rename" makes sense for the highlighted slot.

Renaming needs the raw bytes of the record, not a stream. I will split readRecord into a private readRecordData that returns the byte array, or null when the store, record or data is missing. readRecord becomes a thin wrapper that wraps those bytes in a DataInputStream, so every current caller gets exactly what it got before.

renameReplay(slot, name) reads the bytes and skips the old name with readUTF. The position where the snapshots start is data.length minus dis.available(). That works because DataInputStream passes available() through to the ByteArrayInputStream, which reports the bytes left. It then writes the new name with writeUTF, copies the remaining bytes unchanged, and stores the result in the same record id. This avoids parsing the snapshots at all, so renaming cannot depend on GameUi's snapshot format, and it cannot disturb the in-memory replay that loadSnapshots would have overwritten. It returns false for an empty slot or a failed read or write, and prints the stack trace the way saveReplay does.

The slot count and the placeholder text are currently literals inside getReplayNames, and callers loop to 5 over the returned array. Code that deletes or renames slots needs the same two values. So I will make them public constants, REPLAY_SLOTS = 5 and EMPTY_REPLAY = "EMPTY", and use them in getReplayNames. The array length and the text stay exactly as they are today. The comments on saveReplay and writeRecord will mention that an empty record marks a free slot, since that now becomes a state the game creates on purpose.

Here is a worked example. Suppose slot 2 was saved with the name "BREAK". Record 3 then starts with 0x00 0x05, then the five letters, then the snapshot bytes. Today getReplayNames()[2] is "BREAK" and loadReplay(2) returns true.

After deleteReplay(2), record 3 has length zero. readRecordData returns null, so names[2] is "EMPTY" and loadReplay(2) returns false. Records 1, 2, 4 and 5 and everything above them keep their ids and contents, because getNumRecords does not change.

If renameReplay(2, "CENTURY") runs instead, readUTF consumes seven bytes, so start is 7. The new record is 0x00 0x07, the seven letters, then the same snapshot bytes. names[2] becomes "CENTURY", and loadReplay(2) restores the same snapshots as before.

There are a few edge cases. A negative slot makes hasReplay try record id 0 or below. getRecord throws on that, readRecordData catches the exception, and deleteReplay reports success without touching the store. A slot beyond the store's length behaves the same way. Renaming to a name longer than writeUTF allows throws, is caught, and returns false, leaving the record untouched.

A test should check several things. Deleting one slot leaves the others' names and loadReplay results unchanged. Deleting an already empty slot does not create the store. Renaming keeps the snapshot bytes identical. getReplayNames still returns five entries with "EMPTY" for free slots.

@@ -44,6 +44,14 @@
 	 * Handset profile; none is detected on this host, so it stays 0.
 	 */
 	public static int deviceType = 0;
+	/**
+	 * Replay slots listed by getReplayNames().
+	 */
+	public static final int REPLAY_SLOTS = 5;
+	/**
+	 * Name listed for a replay slot that holds nothing.
+	 */
+	public static final String EMPTY_REPLAY = "EMPTY";
 	
 	/**
 	 * Music track playing when the game was paused, started again on resume.
@@ -259,7 +267,7 @@
 	
 	/**
 	 * Replay record: the name (UTF), then GameUi.serializeSnapshots(). Slot n is record n + 1 of
-	 * "replays". Returns 1 on failure, 0 on success.
+	 * "replays"; an empty record is a free slot. Returns 1 on failure, 0 on success.
 	 */
 	public static int saveReplay(String name, int slot)
 	{
@@ -303,6 +311,60 @@
 	}
 	
 	/**
+	 * Whether slot n holds a replay; a deleted slot is an empty record and counts as free.
+	 */
+	public static boolean hasReplay(int slot)
+	{
+		return readRecordData("replays", slot + 1) != null;
+	}
+	
+	/**
+	 * Frees slot n: its record is emptied, not deleted, so the ids of the other slots stay.
+	 * Returns false when the store could not be written.
+	 */
+	public static boolean deleteReplay(int slot)
+	{
+		if (!hasReplay(slot))
+		{
+			return true;
+		}
+		return writeRecord("replays", slot + 1, new byte[0]);
+	}
+	
+	/**
+	 * Gives the replay in slot n a new name and keeps its snapshots. Returns false when the slot
+	 * is empty or the store could not be read or written.
+	 */
+	public static boolean renameReplay(int slot, String name)
+	{
+		byte[] data = readRecordData("replays", slot + 1);
+		
+		if (data == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			dis.readUTF();
+			// readUTF consumed the length and the old name; the snapshots follow unchanged.
+			int start = data.length - dis.available();
+			
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			dos.writeUTF(name);
+			dos.write(data, start, data.length - start);
+			return writeRecord("replays", slot + 1, bos.toByteArray());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * A bundled replay resource holds GameUi.serializeSnapshots() alone.
 	 */
 	public static boolean loadReplay(String path)
@@ -319,11 +381,11 @@
 	
 	public static String[] getReplayNames()
 	{
-		String[] names = new String[5];
-		
-		for (int i = 0; i < 5; i++)
-		{
-			names[i] = "EMPTY";
+		String[] names = new String[REPLAY_SLOTS];
+		
+		for (int i = 0; i < REPLAY_SLOTS; i++)
+		{
+			names[i] = EMPTY_REPLAY;
 			DataInputStream dis = readRecord("replays", i + 1);
 			
 			try
@@ -366,6 +428,15 @@
 	 */
 	private static DataInputStream readRecord(String store, int id)
 	{
+		byte[] data = readRecordData(store, id);
+		return data != null ? new DataInputStream(new ByteArrayInputStream(data)) : null;
+	}
+	
+	/**
+	 * Bytes of record id of a store; null when the store or the record is missing or empty.
+	 */
+	private static byte[] readRecordData(String store, int id)
+	{
 		try
 		{
 			RecordStore rs = RecordStore.openRecordStore(store, false);
@@ -374,7 +445,7 @@
 			
 			if (data != null && data.length > 0)
 			{
-				return new DataInputStream(new ByteArrayInputStream(data));
+				return data;
 			}
 		}
 		catch (Exception e)
@@ -384,7 +455,8 @@
 	}
 	
 	/**
-	 * Records are never deleted, so ids run 1..n; empty records fill the gap up to id.
+	 * Records are never deleted, so ids run 1..n; empty records fill the gap up to id and stand
+	 * for a freed replay slot.
 	 */
 	private static boolean writeRecord(String store, int id, byte[] data)
 	{
